Password fields built by the labeled text field helper always get the password keyboard, whatever keyboard type the caller asks for. A screen that wants a masked PIN or numeric code therefore can't get a number pad. A caller's explicit keyboard type is silently thrown away as soon as masking is on.

Password fields should honour a keyboard type the caller passes explicitly. When the caller leaves the keyboard type out, they should keep today's password keyboard. Existing forms that omit the keyboard type for their password field must behave exactly as they do now.

Today buildLabeledTextField builds its KeyboardConfig from the expression isPassword ? 7 : keyboardType. The comment right above it says password fields always use keyboard type 7. Once isPassword is true, the keyboardType argument has no effect on what is rendered. It does still take part in the dirty bookkeeping, so a change to it forces a recomposition that then produces the same keyboard. The function's own contract offers keyboardType as an independent parameter with its own defaults bit, yet one combination of the two options quietly ignores the other.

A masked field with a non-text keyboard is the case this blocks. A numeric PIN needs masking and a digit keyboard together. With the forced 7, a caller has no way to ask for that from this helper.

I want to know whether the caller actually supplied a keyboard type, rather than just what value keyboardType holds. By the time the KeyboardConfig is built, an omitted keyboardType has already been replaced by 1. Looking at the value alone, I can't tell "omitted" from "explicitly text". The information survives in keyboardTypeDefault, the masked defaults & 16, which is computed before dirty and is still in scope in the rendering branch. So the rule becomes this. A non-password field uses keyboardType as it stands after defaulting. A password field uses 7 when keyboardTypeDefault is non-zero, and the caller's keyboardType otherwise.

I also considered other approaches. One is mapping a requested type onto a password variant inside the helper. That would require this file to know what each KeyboardConfig code means, and nothing here shows that mapping. Another is a separate parameter for the password keyboard. That would change the signature that ActionButtonsContent calls, and the layout of the changed and defaults masks, which the restart block reproduces. Using the existing defaults bit as the signal needs no new parameter and no new mask bits. The caller decides which code to send, which is where that knowledge belongs.

The decision itself goes into a small private static helper that takes isPassword, keyboardType and whether the type was omitted, and returns the code for KeyboardConfig. The render line then calls it instead of holding an inline ternary. That keeps the rule in one named place with its own explanation, and the render call stays as long as it is now. The helper sits at the end of the class, away from the restart-group functions, because it takes part in none of that sequence.

Known callers stay the same. The first caller passes false for isPassword with defaults 8 and keyboardType 3 with changed 24576. isPassword becomes false, the non-password branch returns 3, and the KeyboardConfig gets 3 before and after. The second caller passes isPassword true, keyboardType 0 and defaults 16. keyboardTypeDefault is 16, keyboardType is overwritten to 1, and the helper sees an omitted type on a password field and returns 7. That is what the old ternary gave.

The only behaviour that changes is a call with isPassword true and keyboardTypeDefault zero. For example, isPassword true, keyboardType 3 and defaults 0 give 7 today and 3 afterwards. That is the requested difference. A caller who explicitly passes 1 for a password field now really gets 1. I state this in the javadoc so nobody passes a type by habit and loses the password keyboard.

The skip logic needs nothing new. keyboardType already has its own field at mask 24576 and is compared unless omitted. Whenever the resolved code could differ, the body is already re-run. When the type is omitted, both dirty bits are set and the resolved code is the constant 7 for password fields, so skipping stays safe.

The restart block deserves a look. TextFieldRenderArgs receives keyboardType after defaulting, together with the caller's original defaults mask. On a restart, defaults bit 16 is probably still set, so the type is treated as omitted again. A restarted password field then resolves to 7 rather than to the substituted 1. I extend the comment there to say this, because someone tidying the block to pass a cleared mask would break it. The class header comment and the function javadoc both describe the keyboard option, and the line that says password fields always use 7 becomes false. All three get corrected.

A test should cover four cells: password on or off, crossed with keyboard type omitted or given. It should check that password-omitted yields 7 and password-given yields the given code. It should check that non-password-omitted yields 1 and non-password-given yields the given code. It should also recompose once with the same arguments, to confirm a skipped or restarted password field with an omitted type still ends up with 7.

@@ -7,7 +7,8 @@
  * that carries the original arguments. The screens differ in how many states they remember, which
  * string resources they read and which content object they wrap. buildLabeledTextField is a
  * separate rounded text field with password masking and a keyboard type, each of which can be
- * omitted through the defaults mask.
+ * omitted through the defaults mask. A password field uses the password keyboard unless the
+ * caller passes its own keyboard type, so masked numeric fields are possible.
  */
 package app.screens;
 
@@ -218,6 +219,9 @@
      * Input is masked by PasswordTransformation when isPassword is true, and the keyboard
      * configuration is derived from keyboardType. Defaults bit 8 omits isPassword, which then
      * becomes false; bit 16 omits keyboardType, which then becomes 1.
+     * A password field with keyboardType omitted gets the password keyboard (type 7). A password
+     * field with an explicit keyboardType gets exactly that type, for example a numeric keyboard
+     * for a PIN, so callers should pass a type for password fields only when they mean it.
      */
     public static final void buildLabeledTextField(String value, Function1 onValueChange, String label, boolean isPassword, int keyboardType, UiComposer composer, int changed, int defaults) {
         int dirty;
@@ -265,8 +269,9 @@
             ModifierChain modifier = androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, 1.0f);
             RoundedShape shape = Shapes.rounded(16);
             TextTransformation transformation = isPassword ? new PasswordTransformation() : NoTransformation.NONE;
-            // Password fields always use keyboard type 7.
-            KeyboardConfig keyboardConfig = new KeyboardConfig(isPassword ? 7 : keyboardType, 123);
+            // Password fields use keyboard type 7 only when keyboardType was omitted. The omission
+            // is read from keyboardTypeDefault, because keyboardType already holds the substituted 1.
+            KeyboardConfig keyboardConfig = new KeyboardConfig(resolveKeyboardType(isPassword, keyboardType, keyboardTypeDefault != 0), 123);
             // Only the value and onValueChange bits (masks 14 and 112) are forwarded in the first
             // flags argument; the other flag words are constants.
             TextField.render(value, onValueChange, modifier, false, false, null, ComposableLambdaFactory.create(2030523844, new TextLines(label, 0), composer), null, null, null, null, null, null, false, transformation, keyboardConfig, null, true, 0, 0, null, shape, null, composer, (dirty & 14) | 1573248 | (dirty & 112), 12582912, 0, 6111160);
@@ -276,7 +281,9 @@
         ScopeUpdate scopeUpdateEndRestartGroup = composer.endRestartGroup();
         if (scopeUpdateEndRestartGroup != null) {
             // Receives isPassword and keyboardType as defaulted in the non-skipped branch,
-            // together with the caller's original changed and defaults masks.
+            // together with the caller's original changed and defaults masks. Keeping the
+            // original defaults mask matters: with bit 16 still set, a restarted password field
+            // treats keyboardType as omitted again and resolves to type 7, not to the substituted 1.
             scopeUpdateEndRestartGroup.block = new TextFieldRenderArgs(value, onValueChange, label, isPassword, keyboardType, changed, defaults);
         }
     }
@@ -541,4 +548,19 @@
             scopeUpdateEndRestartGroup.block = new RenderLambda(serviceViewModel, changed, 1);
         }
     }
+
+    /**
+     * Picks the keyboard type handed to KeyboardConfig by buildLabeledTextField. A plain field
+     * uses keyboardType as given or as defaulted to 1. A password field uses type 7 when the
+     * caller omitted keyboardType through defaults bit 16, and the caller's own type otherwise,
+     * so a masked field can still ask for a different keyboard.
+     */
+    private static int resolveKeyboardType(boolean isPassword, int keyboardType, boolean keyboardTypeOmitted) {
+        if (!isPassword) {
+            return keyboardType;
+        }
+        // An omitted type has already been replaced by 1 at this point. That substitute must not
+        // reach a password field, so the omission itself decides, not the value.
+        return keyboardTypeOmitted ? 7 : keyboardType;
+    }
 }
